Pressing an entry in the recent-history list turns it into a playback request, but the press handler spells out the same four lines for every history type. Each case sets the current index and builds a request from the entry's URL, and only the media kind and the origin differ between them. Adding or adjusting a type means copying that block again, and a copy can quietly drift, for example by forgetting to record the index. The mapping from history type to kind and origin should be stated once. Press behaviour must stay exactly as it is.

Today `itemPressed` looks up the wrapper with `getItemForIndex(index)`. If the wrapper carries no `RecentItem`, which is the case for the shared `NON_ITEM` returned for out-of-range indexes, it falls back to `super.itemPressed(index, longPress)`. Otherwise it switches on `getRecentItem().getType()`. Each of the four cases, `LOCAL_PHOTO`, `LOCAL_VIDEO`, `REMOTE_PHOTO` and `REMOTE_VIDEO`, assigns `currentIndex = index` and returns `ContentItemResponse.play(new MediaRequest(url, type, source))`. The `default` branch goes to the superclass as well.

The four case bodies are textually identical apart from two enum constants. `recentContentItem.getRecentItem()` is also repeated in every one of them to read the URL. The real information in the switch is a small table: LOCAL maps to `MediaRequest.Source.FILE`, REMOTE maps to `MediaRequest.Source.NETWORK`, and PHOTO and VIDEO map to the matching `MediaRequest.Type`. That table is buried under the repeated side effect and the repeated constructor call. The risk is the usual one with copied blocks. Someone adding a type could leave out the `currentIndex` assignment, or could pair the wrong source with a kind, and nothing would flag it.

I want to separate two things: deciding what request an entry produces, and acting on that decision. A private static helper, `toMediaRequest(RecentItem)`, keeps the switch but only maps. Each case returns a request built from the entry, and `default` returns null for types this source cannot play. A second tiny helper, `newRequest`, takes the entry, the kind and the origin, and calls the `MediaRequest` constructor, so the URL extraction appears once.

`itemPressed` then reads as a single straight path. It pulls the `RecentItem` out of `getItemForIndex(index)` and asks for a request only when that item is non-null. If there is no request, it delegates to the superclass. Otherwise it sets `currentIndex` and returns the play response. The index bookkeeping happens in exactly one place, after a request is known to exist.

I considered two alternatives. One is two separate helpers, one returning the `MediaRequest.Type` and one returning the `MediaRequest.Source`. That splits the table into two switches over the same constants, which is just another form of the duplication I am removing. The other is an `EnumMap` keyed on the history type. That would need the name of the enum that `RecentItem.getType()` returns. The current code only uses its constants unqualified as case labels, so a switch on `recentItem.getType()` inside the helper keeps the same footing without guessing a type name. A single mapping switch that returns a ready request is the smallest step that states the table once.

Returning null from the helper for unmapped types is deliberate. It lets the unknown-type path and the `NON_ITEM` path share one fallback: both reach `super.itemPressed(index, longPress)` and neither touches `currentIndex`, exactly as now. I fold the null check for the missing `RecentItem` into the same conditional expression, so the fallback call appears once instead of twice. The existing comment about `NON_ITEM` lived above the first fallback. It needs to move and widen to cover both reasons for falling back. The comment about LOCAL/REMOTE mapping to FILE/NETWORK, and about no playback type being passed, belongs on the mapping helper now, because that is where the claim is true.

Now some concrete inputs. Take a list of two entries where index 0 is a `LOCAL_VIDEO` whose URL is "/sdcard/a.mp4". Today the press hits the `LOCAL_VIDEO` case, sets `currentIndex` to 0 and returns `play(new MediaRequest("/sdcard/a.mp4", VIDEO, FILE))`. After the change, `toMediaRequest` returns `newRequest(item, VIDEO, FILE)`, which is the same constructor call with the same arguments. `itemPressed` sees a non-null request, sets `currentIndex` to 0 and returns the same play response.

Now press index 5 on that same two-entry list. The upper bound check in `getItemForIndex` fails, so `NON_ITEM` comes back. Its `getRecentItem()` is null. Today that triggers the early superclass return. After the change the conditional yields null without calling the helper, and the same superclass call happens. In both versions `currentIndex` keeps whatever value it had.

There are edge cases to respect. If `getType()` returned null, the current switch would throw a `NullPointerException`. The helper switches on the same expression, so that behaviour is unchanged. I am not adding a guard, because that would alter results and is not what this task is about. The `longPress` flag is still ignored for mapped types and still forwarded to the superclass on fallback. `currentIndex` is still assigned only on a successful mapping, never before the request exists, so the side effect keeps its ordering relative to the return.

The helpers are static and private. They touch no instance state, which makes the pure mapping obvious and keeps them out of the overridable surface of `AbstractContentSource` subclasses. No new imports are needed: `RecentItem` and `MediaRequest` are already imported. The public signatures of `itemPressed` and `getItemForIndex` stay the same. The root content source constructs this class with its no-argument constructor and relies on nothing inside `itemPressed`, so callers are unaffected.

A test should pin four mapped types and two fallbacks. For each of the four mapped types, pressing the entry should set `currentIndex` to the pressed index and produce a play response whose request carries the entry's URL plus the expected type and source. PHOTO/FILE, VIDEO/FILE, PHOTO/NETWORK and VIDEO/NETWORK each get one assertion. Separately, a press at index -1 and at index `size()` should both return what the superclass returns and leave `currentIndex` unchanged. If the history enum has any constant beyond these four, a press on such an entry should also fall back without recording the index. That case is worth covering, because it is exactly what the null return from the helper now carries.

@@ -49,30 +49,39 @@
 
     @Override
     public ContentItemResponse itemPressed(int index, boolean longPress) {
-        RecentContentItem recentContentItem = getItemForIndex(index);
-        // NON_ITEM carries no RecentItem, so a press at an out-of-range index goes to the
-        // superclass default.
-        if (recentContentItem.getRecentItem() == null) {
+        RecentItem recentItem = getItemForIndex(index).getRecentItem();
+        // NON_ITEM carries no RecentItem and unknown types map to no request, so a press at an
+        // out-of-range index or on an unknown type goes to the superclass default.
+        MediaRequest mediaRequest = recentItem == null ? null : toMediaRequest(recentItem);
+        if (mediaRequest == null) {
             return super.itemPressed(index, longPress);
         }
-        // Each known type sets currentIndex and plays the entry's URL, with LOCAL types as FILE
-        // and REMOTE types as NETWORK; unlike media items, no playback type is passed.
-        switch (recentContentItem.getRecentItem().getType()){
+        currentIndex = index;
+        return ContentItemResponse.play(mediaRequest);
+    }
+
+    /**
+     * Maps a history entry to the request that plays its URL, with LOCAL types as FILE and REMOTE
+     * types as NETWORK; unlike media items, no playback type is passed. Returns null for types
+     * that this source does not play.
+     */
+    private static MediaRequest toMediaRequest(RecentItem recentItem) {
+        switch (recentItem.getType()){
             case LOCAL_PHOTO:
-                currentIndex = index;
-                return ContentItemResponse.play(new MediaRequest(recentContentItem.getRecentItem().getUrl(), MediaRequest.Type.PHOTO, MediaRequest.Source.FILE));
+                return newRequest(recentItem, MediaRequest.Type.PHOTO, MediaRequest.Source.FILE);
             case LOCAL_VIDEO:
-                currentIndex = index;
-                return ContentItemResponse.play(new MediaRequest(recentContentItem.getRecentItem().getUrl(), MediaRequest.Type.VIDEO, MediaRequest.Source.FILE));
+                return newRequest(recentItem, MediaRequest.Type.VIDEO, MediaRequest.Source.FILE);
             case REMOTE_PHOTO:
-                currentIndex = index;
-                return ContentItemResponse.play(new MediaRequest(recentContentItem.getRecentItem().getUrl(), MediaRequest.Type.PHOTO, MediaRequest.Source.NETWORK));
+                return newRequest(recentItem, MediaRequest.Type.PHOTO, MediaRequest.Source.NETWORK);
             case REMOTE_VIDEO:
-                currentIndex = index;
-                return ContentItemResponse.play(new MediaRequest(recentContentItem.getRecentItem().getUrl(), MediaRequest.Type.VIDEO, MediaRequest.Source.NETWORK));
+                return newRequest(recentItem, MediaRequest.Type.VIDEO, MediaRequest.Source.NETWORK);
             default:
-                return super.itemPressed(index, longPress);
+                return null;
         }
+    }
+
+    private static MediaRequest newRequest(RecentItem recentItem, MediaRequest.Type type, MediaRequest.Source source) {
+        return new MediaRequest(recentItem.getUrl(), type, source);
     }
 
     @Override
